Transient commands may be created without a process id, revision or other identifying values. Today a reader of the command has to work out alone whether such a value was supplied, and the raw value differs before and after the XML round trip. Let the command itself say whether the process objid, process id, revision and focus are filled in, with the same answer on both sides. Existing values and the XML must stay as they are.

The command only offers plain accessors that return a field as it stands, such as the one returning m_FocusObjid. That is enough when every value is supplied, but it is not always so: ProcessManagerBean creates a Transient with a process objid and passes null for both the process id and the revision. RequestDelegator later hands all eight values on to createBackgroundTransient. Nothing on the command says which of the identifying values were really given.

The awkward part is that absence has two shapes. JDOM's setText turns a null into an element without text, and getTextTrim on such an element gives an empty string. So a revision that is null when the command is created is "" once it has been read back. A check against null is right on the sending side and wrong on the receiving side, and a check for an empty string alone fails the other way round. The comment above toXML mentions the lost surrounding spaces but says nothing about this, so I want it spelled out there too.

I could make reading turn empty text back into null, but then getRevision and its neighbours would return something different to RequestDelegator, and the process code behind it may depend on the empty string. Leaving out elements for null values would change the XML itself. Asking the question on the command is purely additive, so I add hasProcessObjid, hasProcessId, hasRevision and hasFocus, all resting on one private helper, isSet. It takes null, empty and whitespace-only text as not given. Whitespace has to count as absent because trimming reduces it to nothing on the way back, and otherwise the answer would flip during the trip.

For the focus I ask one question instead of two. A focus is probably only usable when both its type name and its objid are known, so hasFocus is true only if both are filled in. I leave var, cdo and the exec tag alone, since they do not identify what the command runs against. I do not tie process objid and process id together either: whether one replaces the other is for the process code to decide, and that still has to be checked there before anything relies on it.

Take a command with process objid "1234", a null revision, focus type name "case" and focus objid "77". Today the revision reads as null before the trip and "" after it. With the new methods hasRevision is false both times, while hasProcessObjid and hasFocus are true both times. If the focus objid is "  ", it reads as two spaces first and "" afterwards, and hasFocus is false in both cases. A test should pin those answers before and after a round trip, include a focus with only one half filled in, and confirm that the accessor for a null revision still returns "" after reading.

@@ -77,6 +77,29 @@
 		return m_FocusObjid;
 	}
 
+	public boolean hasProcessObjid()
+	{
+		return isSet(m_ProcessObjid);
+	}
+
+	public boolean hasProcessId()
+	{
+		return isSet(m_ProcessId);
+	}
+
+	public boolean hasRevision()
+	{
+		return isSet(m_Revision);
+	}
+
+	/**
+	 * A focus counts as given only if both its type name and its objid are filled in.
+	 */
+	public boolean hasFocus()
+	{
+		return isSet(m_FocusTypeName) && isSet(m_FocusObjid);
+	}
+
 	public String getVar()
 	{
 		return m_Var;
@@ -93,9 +116,19 @@
 	}
 
 	/**
+	 * Null, empty and blank all count as not given, so that the answer is the same before and
+	 * after a round trip through XML.
+	 */
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Children are written in a fixed order, but fromXML looks each one up by name, so their order
 	 * does not matter on a round trip. Values are stored as given here and trimmed on read, so any
-	 * surrounding spaces are lost.
+	 * surrounding spaces are lost. A null is written as an element without text and is read back
+	 * as an empty string.
 	 */
 	protected void toXML(Element root)
 	{
